The double and float removal helpers cannot strip NaN. Removing the value NaN always gives back the same array untouched. Removing a set of values that includes NaN leaves every NaN in place, because matching uses plain `==` and NaN never equals itself. That makes these helpers useless for the common job of cleaning NaN out of numeric data. A caller asking to remove NaN should get it removed: the first NaN for the single-value removal, and every NaN for array-based removal. The handling of all other values, including 0.0 removing -0.0, should stay as it is.

Today `value(double[], double)` and `value(float[], float)` delegate the search to `Contains.indexOf`. The comment on the double version states the consequence: a NaN is never removed. `array(double[], double[])` and `array(float[], float[])` both compare with `entryA == entryB` in their counting pass and again in their copy pass. IEEE comparison makes NaN unequal to everything, including another NaN, so a NaN in arrayB matches nothing in arrayA. The cause is this equality test, not anything about how ranges are cut. The fix therefore belongs in the matching step.

For the single-value overloads, I want NaN handled before the call to `Contains.indexOf`. When `Double.isNaN(value)` (or `Float.isNaN` for floats), I scan the array myself for the first element that is NaN and remove it with `range(array, i, i + 1)`. If there is none, I return the same instance. That matches the existing contract of returning the array unchanged, and not a copy, when nothing is found. Values that are not NaN still go through `Contains.indexOf` exactly as now.

I could instead change `Contains.indexOf` so that it finds NaN. That would silently change every caller of Contains, which is probably used well beyond removal, and it lives in another class. Keeping the rule inside Remove confines the new behaviour to the removal helpers. The cost is that `Contains.indexOf(array, Double.NaN)` still reports -1 while `Remove.value` now removes one. That divergence is deliberate, and the updated comments say so.

For the array overloads, the match test becomes `entryA == entryB || (Double.isNaN(entryA) && Double.isNaN(entryB))`, with the float twin using `Float.isNaN`. The counting pass and the copy pass must change together. Each method first sizes the result and then fills it. If only the counting pass learned about NaN, `newLength` would shrink but the copy loop would still keep the NaN, and `m` would run past the end of `resultArray`. If only the copy loop changed, the result would end in zero defaults. So both loops in both methods get the identical condition.

The `==` part is kept as the first operand, so everything that is not NaN behaves exactly as before. 0.0 in arrayB still removes -0.0, and -0.0 still removes 0.0. Every NaN bit pattern counts as NaN for `Double.isNaN`, so a NaN in arrayB removes all NaNs in arrayA, whatever their payload. That is what a caller cleaning data would expect.

Two examples show the change. With arrayA {1.0, NaN, 2.0} and arrayB {NaN}, the current code finds no match: `newLength` stays 3 and the result is a fresh copy {1.0, NaN, 2.0}. With the new test, the NaN counts once, `newLength` is 2 and the result is {1.0, 2.0}. With `value(new double[] {NaN, 3.0, NaN}, NaN)`, the current code returns the very same array. The new code finds index 0 and returns {3.0, NaN}, keeping the later NaN in line with the "first occurrence only" rule of the other `value` overloads.

The other overloads are untouched. byte, char, int, long, short and boolean have no NaN. The Object[] versions go through `equals`, where `Double.valueOf(Double.NaN).equals` already treats NaN as equal to itself. `range` and `index` do no matching, so they need nothing.

Tests should pin down several things:
- removal of the first NaN by `value` for both double and float;
- the same-instance return when the array holds no NaN;
- removal of every NaN by `array` when arrayB contains NaN;
- the result length in that case matching the number of kept elements, which guards the two-pass consistency;
- unchanged behaviour for ordinary values and for 0.0 against -0.0.

A mixed case, such as arrayB {NaN, 2.0} against {NaN, 2.0, 5.0, NaN} giving {5.0}, exercises both branches of the new condition at once.

@@ -36,7 +36,16 @@
      * Removes a value from a double array and returns the resulting array
      */
     public static final double[] value(final double[] array, final double value) {
-        // Matching follows Contains.indexOf, so a NaN is never removed.
+        // Matching follows Contains.indexOf, which never finds a NaN, so a NaN value is looked up
+        // here instead and its first occurrence is removed.
+        if (Double.isNaN(value)) {
+            for (int i = 0, length = array.length; i < length; i++) {
+                if (Double.isNaN(array[i])) {
+                    return range(array, i, i + 1);
+                }
+            }
+            return array;
+        }
         final int index = Contains.indexOf(array, value);
         if (index != -1) {
             return range(array, index, index + 1);
@@ -48,6 +57,15 @@
      * Removes a value from a float array and returns the resulting array
      */
     public static final float[] value(final float[] array, final float value) {
+        // Contains.indexOf never finds a NaN, so a NaN value removes the first NaN found here.
+        if (Float.isNaN(value)) {
+            for (int i = 0, length = array.length; i < length; i++) {
+                if (Float.isNaN(array[i])) {
+                    return range(array, i, i + 1);
+                }
+            }
+            return array;
+        }
         final int index = Contains.indexOf(array, value);
         if (index != -1) {
             return range(array, index, index + 1);
@@ -193,8 +211,9 @@
         int newLength = arrayA.length;
         for (final double entryA : arrayA) {
             for (final double entryB : arrayB) {
-                // == on doubles: a NaN in arrayA is never removed, and 0.0 in arrayB removes -0.0.
-                if (entryA == entryB) {
+                // == on doubles, except that a NaN in arrayB removes every NaN in arrayA; 0.0 in
+                // arrayB still removes -0.0. The copy pass below uses the same test.
+                if (entryA == entryB || (Double.isNaN(entryA) && Double.isNaN(entryB))) {
                     newLength--;
                     break;
                 }
@@ -206,7 +225,7 @@
             final double entryA = arrayA[i];
             boolean match = false;
             for (final double entryB : arrayB) {
-                if (entryA == entryB) {
+                if (entryA == entryB || (Double.isNaN(entryA) && Double.isNaN(entryB))) {
                     match = true;
                     break;
                 }
@@ -226,8 +245,9 @@
         int newLength = arrayA.length;
         for (final float entryA : arrayA) {
             for (final float entryB : arrayB) {
-                // Same float rules as Contains: NaN is kept, and 0.0f removes -0.0f.
-                if (entryA == entryB) {
+                // Same rules as the double version: a NaN in arrayB removes every NaN, and 0.0f
+                // removes -0.0f. The copy pass below uses the same test.
+                if (entryA == entryB || (Float.isNaN(entryA) && Float.isNaN(entryB))) {
                     newLength--;
                     break;
                 }
@@ -239,7 +259,7 @@
             final float entryA = arrayA[i];
             boolean match = false;
             for (final float entryB : arrayB) {
-                if (entryA == entryB) {
+                if (entryA == entryB || (Float.isNaN(entryA) && Float.isNaN(entryB))) {
                     match = true;
                     break;
                 }
